The cooperation screen takes its first exposure report one second after setup, whether or not any designers are on screen by then. If the list arrives later than that, or only after a retry, the report finds nothing to count and is not repeated. It also still runs when the user has already left within that second. The first report should be taken once, after designers have been displayed for a second while the screen is in front. Leaving the screen or reloading the list should restart that second. Otherwise the exposure figures miss what users see on opening.

At the end of initView the screen builds an ExposureTracker, empties its reportedUids, and posts DispatchRunnable(tracker, 0) on the RecyclerView with a delay of 1000L. The comment there states the rule openly: the pass runs once, one second after setup. Nothing in that rule refers to the list, so the pass is tied to the moment the views are created and not to the moment designers appear.

That is the cause of the problem. The list is filled from a network request that initData starts, and the time the answer takes has no relation to the one-second delay. If the answer is slower, the pass looks at a RecyclerView without rows, and the single chance is spent. The user may then look at the top of the list without scrolling, and those designers probably go unreported, because the scroll listener is the only other likely trigger.

The offline case is worse. When there is no connection, requestCooperation shows the no-network view and the user has to retry. A person hardly ever reads that view, reconnects and retries within a second, so in practice the first pass for such a visit always comes too early. The opposite error exists as well: the posted runnable is never removed, so a user who opens the screen and leaves at once can still trigger a report.

What I want is a condition made of three facts: the list has attached a row, the screen is not paused, and both have held for a second. The first fact has to come from the list itself. Simply raising the delay would only move the race, and it would postpone the report for people on a fast connection.

One alternative is to start the delay in the observer that receives the cooperation answer. That observer is a SwitchObserver, which lives outside this class and probably serves other screens too, and an answer is not yet a row on the screen. Another alternative is an adapter data observer, but I would first have to check that DesignerCooperationAdapter is a RecyclerView adapter, since it is handed to designerLayout and not to the RecyclerView. RecyclerView.OnChildAttachStateChangeListener avoids both questions, because it fires on the RecyclerView we already hold whenever a child view is attached.

I put the state into a small private nested class, FirstExposurePass, which is both that listener and the Runnable that gets posted. Being one object matters for cancelling: removeCallbacks needs the same instance that was posted, and today the DispatchRunnable is created inline and nobody keeps a reference to it. The pass itself is still performed by DispatchRunnable(tracker, 0), so what is reported, and how, goes through the same code as now.

The class holds four flags. rowsAttached says that the list has attached a child since the last request, paused says that the activity is not in front, waiting says that the runnable is on the queue, and finished says that the pass has run. waitIfReady posts only when rows are attached and none of the other three is set. A full screen of rows attaches many children in a row, so the waiting flag is what keeps that from becoming many posted passes.

Take an answer that reaches the list 3000 ms after setup. Under the present lines the pass runs at 1000 ms against an empty list and nothing follows. Under the new lines nothing is posted until the first row attaches at about 3000 ms, and the pass runs at about 4000 ms with rows in place. For a fast answer whose rows attach at 400 ms, the pass moves from 1000 ms to about 1400 ms. That shift is intended, since the designers then get a full second on screen instead of 600 ms.

Now take rows that attach at 400 ms and a user who leaves at 700 ms. Today the report still goes out at 1000 ms, for a screen nobody is looking at. With the new lines, onPause removes the runnable at 700 ms. If the user comes back at 5000 ms, onResume finds rowsAttached still true, posts again with the full delay, and the pass runs at about 6000 ms. If the user never comes back, there is no first report, which is the honest count.

A reload needs its own handling. requestCooperation can be called again by the retry listener, and offline it puts the no-network view in place of the list. A wait begun for earlier rows should not finish while those rows are hidden or about to be replaced. So the method begins with awaitNewRows, which clears rowsAttached and removes the runnable. Clearing the flag matters as much as removing the callback, because otherwise a pause and resume on the no-network view would start the wait again for rows the user cannot see.

There is one more gap between attaching and running: the list could be emptied during the second. For that reason run checks childCount first. With zero children it clears rowsAttached and returns without setting finished, so the pass is still owed and the next attached row starts a new wait. Only a pass that finds children sets finished and removes the listener. After that, later rows, resumes and retries do nothing here, and the pass stays a once-per-screen event.

On ordering, I let paused start as false instead of waiting for a first onResume. initView probably runs from onCreate, so onResume follows it and clears a flag that is already clear, and the code does not depend on that order. The activity field is nullable and both lifecycle overrides use a safe call, so they are harmless if the pass has not been created. I see no need for onDestroy handling: a screen that was in front goes through onPause first, and that already removes the runnable.

Other code depends on this class, so its accessible members must hold still. ObserverDispatcher casts its target to DesignerCooperationActivity and ViewClickListener reads DEFAULT_TYPE, and neither is affected. presenter keeps its name, type and assignment, and the new field, class and delay constant are all private. The opening comment, which says that initView schedules the report, has to describe the new wait, as does the comment above the old postDelayed call.

A test should pin the timing with a controlled main looper. With no rows, advancing well beyond 1000 ms must produce no pass. A first attached row must produce exactly one pass after 1000 ms, however many rows attach with it. Pausing during the wait must suppress the pass, and resuming must require the full second again. Calling requestCooperation during the wait must hold the pass back until another row attaches, and emptying the list before the delay ends must leave the pass still owed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of designers for cooperation in a letter-indexed layout and loads it from the
  * cooperation API. initView reads the subject id and type extras and sets up the share icon, the
- * adapter and the scroll listener. It also schedules the first exposure report and subscribes to
+ * adapter and the scroll listener. It also sets up the first exposure report, which is taken once
+ * rows of the list have been on the screen for a second, and subscribes to
  * follow events. initData then calls requestCooperation. That request always sends the logged-in
  * uid, adds subjectId only when one was passed, and hands its result to SwitchObserver kind 3. The
  * type read from the intent is shared by the adapter, the exposure tracker and the page event.
+ * Leaving the screen or sending a new request interrupts the wait for the first exposure report;
+ * FirstExposurePass at the end of the class keeps track of that.
  */
 package com.peldavio.designer.activity
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.peldavio.account.setting.ui.SwitchObserver
@@ -51,6 +55,9 @@
     var viewModel: DesignerViewModelFour? = null
     var presenter: ExposureTracker? = null
 
+    // Decides when the tracker makes its first pass; created in initView with the tracker.
+    private var firstExposure: FirstExposurePass? = null
+
     var type = DEFAULT_TYPE
     var subjectId: String = ""
 
@@ -104,9 +111,11 @@
         // Empties the set of reported uids before the first report is scheduled, so the exposure
         // count for this screen starts from nothing.
         tracker.reportedUids.clear()
-        // The first exposure pass runs once, one second after setup, posted on the RecyclerView's
-        // message queue.
-        tracker.recyclerView.postDelayed(DispatchRunnable(tracker, 0), 1000L)
+        // The list is still empty here, so the first exposure pass is not posted yet. It waits for
+        // the RecyclerView to attach a row and runs once, one second after that.
+        val exposurePass = FirstExposurePass(recyclerView, tracker)
+        firstExposure = exposurePass
+        exposurePass.start()
 
         // Bound to this activity's lifecycle, so follow events arrive only while the screen is
         // active and the observer is dropped when it is destroyed.
@@ -118,6 +127,9 @@
     }
 
     fun requestCooperation() {
+        // Rows from an earlier answer are about to be hidden or replaced, so a first exposure pass
+        // that is still waiting on them has to wait for the new rows instead.
+        firstExposure?.awaitNewRows()
         // Offline, the loading dialog is hidden in case an earlier call left it showing, and the
         // no-network view replaces the list; the retry listener set in initView can call this
         // again.
@@ -148,6 +160,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        firstExposure?.resume()
+    }
+
+    override fun onPause() {
+        // Rows behind another screen are not exposed, so the wait does not go on in the background.
+        firstExposure?.pause()
+        super.onPause()
+    }
+
     override fun tracker() {
         // The page event carries the type from the intent, which is 0 when none was passed.
         val event = android.support.v4.media.TrackHelper.startEvent("130200", "eventId", "130200")
@@ -159,7 +182,82 @@
 
     }
 
+    /**
+     * Runs the first exposure pass of the screen once, FIRST_EXPOSURE_DELAY_MS after the list has
+     * attached a row. A pause or a new request ends the wait, and the next wait takes the full
+     * delay again.
+     */
+    private class FirstExposurePass(
+        private val recyclerView: RecyclerView,
+        private val tracker: ExposureTracker
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        // True once a row has been attached since the last request.
+        private var rowsAttached = false
+        private var paused = false
+        // True while this runnable is on the RecyclerView's message queue.
+        private var waiting = false
+        private var finished = false
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun resume() {
+            paused = false
+            waitIfReady()
+        }
+
+        fun pause() {
+            paused = true
+            stopWaiting()
+        }
+
+        fun awaitNewRows() {
+            rowsAttached = false
+            stopWaiting()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            rowsAttached = true
+            waitIfReady()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: run() checks whether any row is left.
+        }
+
+        override fun run() {
+            waiting = false
+            // The list was emptied during the wait, so the pass is still owed to the next rows.
+            if (recyclerView.childCount == 0) {
+                rowsAttached = false
+                return
+            }
+            finished = true
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            DispatchRunnable(tracker, 0).run()
+        }
+
+        private fun waitIfReady() {
+            // Many rows attach in one layout; only the first of them posts the pass.
+            if (finished || paused || waiting || !rowsAttached) {
+                return
+            }
+            waiting = true
+            recyclerView.postDelayed(this, FIRST_EXPOSURE_DELAY_MS)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        // How long rows have to be on the screen before the first exposure pass.
+        private const val FIRST_EXPOSURE_DELAY_MS: Long = 1000L
     }
 }
